The stickiness test for menu tool choices passes whenever no tool is started, so it also passes if the hand-made wiring never reaches the point where the ROI tool would be started. Its green result proves little on its own. We want the test to show that, with the same wiring, the ROI tool does come back when nothing was chosen from the menu. It should also cover a choice made after the tool has already come back once, a detour through another view, and an ROI drawn after the choice. The existing check must stay.

The present test has one case. It allocates a frame, a session, a controller, a series view and an image view without constructors, puts a Tool into the controller's currentItem, makes the view sticky, runs begin(true) on a ToolHandler with two emptied methods, and sends a MOUSE_ENTERED event at (10, 10). Then it asserts that session.started is null. That is the right outcome for the rule in the class comment, but it is the only thing asserted.

The weakness is that null is also the starting value of that record. Nothing is assigned to started unless the controller calls startInteraction, and an object allocated without a constructor has null there from the beginning. So the assertion cannot tell a controller that has given up its stickiness from one that never had it.

A concrete input shows this. Suppose the controller comes to need one more link that the test does not assign, and quietly returns early when it is absent. The pointer enters at (10, 10), startInteraction is never called, started is null, and the present test passes. It would pass just the same if begin(true) stopped clearing anything, because the early return hides the regression the test exists to catch.

The remedy is a control case: the same wiring, the same event, no menu choice, and the expectation that the ROI tool does come back. With that input the record should hold the very Tool that was placed in currentItem. If the wiring goes stale, this case fails and says so, and the null in the menu case regains its meaning.

I compare by identity with assertSame rather than only asking for something non-null. The rule is about the ROI tool returning, not about any tool starting. This assumes the controller hands its current item itself to startInteraction and does not build a fresh tool from it. The class comment and the stub point that way, but I infer it, and it still has to be checked against the controller.

The two cases need identical wiring, otherwise the control proves nothing about the other. Copying the setup into each method would let them drift apart, so I move it into a @Before method and keep the objects in fields. JUnit creates a new instance of the class for each test method, so no sticky state carries over from one case to the next.

Drawing an ROI becomes a small helper that puts a new Tool into currentItem, makes the given view sticky and returns that tool. It does what the single test does today, in the same order: current item first, then setStickyImage, since the view is to become sticky while an item is current. Setup uses it once, and a later case uses it again.

The menu choice also becomes a helper around the same anonymous ToolHandler and the same begin(true). I leave its emptied methods alone. The cases are about what the choice does to stickiness, not about activating Zoom or Pan.

The third helper brings the pointer back and answers which tool that return started. It sets session.started to null before the event and returns the field afterwards. Without that reset, a case with two returns would read the first return's record on the second. I considered a list of started tools in the Session stub, but a field initialiser would not run on an object allocated without its constructor, so the list would be null. Clearing the existing field avoids that trap and keeps the stub's members as they are.

With that in place, a sequence becomes testable. The pointer returns once, the tool comes back, the user then picks a tool from the menu, and the pointer returns again. The first return should give the ROI Tool and the second null. This is probably closer to real use than a choice made straight after drawing, and it guards against a controller whose state after a restart escapes the clearing.

The way back from a menu can also cross a neighbouring view. For that I allocate a second View, give it the same series, and point series.view at it while the pointer is there, because the series stub answers getSelectedView from that field. Entering the other view should start nothing, and entering the ROI's own view afterwards should start nothing either. I expect the controller to satisfy this, but the path for a view that is not sticky is the one I know least about, so it deserves a look when the test is first run.

The last case stops the clearing from going too far. After a menu choice and a return that gives null, a second ROI is drawn in the same view. The next return should give the second Tool, not null and not the first one. Here identity matters most: both objects are of class Tool, so a check by type or for non-null would accept a stale first tool.

I leave out a case for begin(false). I would have to guess what a choice made outside the menu is meant to do to stickiness, and a test should not settle that by accident. The existing case keeps its name and its message, "the ROI tool came back", and still expects null after the choice and one return.

Another test, ObliqueToolStartsTiltTest, allocates the nested View and Area classes directly, so the nested classes keep their names, access and fields; all the new material sits in the outer class. The opening comment and the class comment describe a single sequence today, and the Session comment speaks of one assertion, so those three need to describe the wider set of cases. I declare the new methods with throws Exception, as the present test does, since allocation and field setting by reflection probably throw checked exceptions.

@@ -1,11 +1,13 @@
 /*
  * Wires a viewing frame, a stacking session, a stickiness controller, a series view and an image
  * view, all allocated without constructors, so that the controller holds a current item while one
- * view is sticky. A menu-style ToolHandler.begin(true) then runs, followed by a mouse-entered
- * click on that sticky view. The Session stub records any tool passed to startInteraction, so a
- * null record after the click shows that the controller did not start the tool again. The stubs
- * return one another in a cycle, from frame to area to series view to image view and back, so the
- * controller can walk from the clicked view to its frame.
+ * view is sticky. Each test then brings the pointer back into a view with a mouse-entered click,
+ * with or without a menu-style ToolHandler.begin(true) before it. The Session stub records any
+ * tool passed to startInteraction, so a null record after the click shows that the controller did
+ * not start the tool again. The test without a menu choice shows that the same wiring does start
+ * it, so that null is not just the sign of a missing link. The stubs return one another in a
+ * cycle, from frame to area to series view to image view and back, so the controller can walk from
+ * the clicked view to its frame.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -13,6 +15,7 @@
 import static Viewer.Unconstructed.set;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import MelvaVo.AbstractMouseTool;
 
@@ -31,26 +34,35 @@
 
 import javax.swing.JPanel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A tool chosen from the menu (ToolHandler.begin(true): Zoom, Pan) after an ROI is drawn clears the
  * measurement's stickiness: the pointer coming back from the menu into the ROI's view
  * (onImageClicked, as ViewingAreaMouseListener.mouseEntered forwards it) no longer brings the ROI
- * tool back.
+ * tool back, not even by way of another view. Without such a choice the ROI tool does come back,
+ * and an ROI drawn after the choice is sticky in its turn.
  */
 public class ToolChoiceEndsStickinessTest
 {
-    @Test
-    public void menuToolChoiceIsNotUndoneOnReturningToTheView() throws Exception
+    private Frame frame;
+    private Session session;
+    private ImageStickinessController stickiness;
+    private Series series;
+    private View view;
+    private Tool roiTool;
+
+    @Before
+    public void wireFrameAndDrawRoi() throws Exception
     {
         // Allocation skips every constructor, so each link the controller follows must be assigned
         // below.
-        final Frame frame = (Frame) allocate(Frame.class);
-        final Session session = (Session) allocate(Session.class);
-        final ImageStickinessController stickiness = (ImageStickinessController) allocate(ImageStickinessController.class);
-        final Series series = (Series) allocate(Series.class);
-        final View view = (View) allocate(View.class);
+        frame = (Frame) allocate(Frame.class);
+        session = (Session) allocate(Session.class);
+        stickiness = (ImageStickinessController) allocate(ImageStickinessController.class);
+        series = (Series) allocate(Series.class);
+        view = (View) allocate(View.class);
         // The two views point at each other: Series.getSelectedView and View.getContext return
         // these fields.
         view.series = series;
@@ -61,12 +73,77 @@
         frame.preferences = (RoamingPreferenceManager) allocate(ThumbnailPanelPreferences.class);
         set(LinkedStackingSession.class, session, "interactionState", stickiness);
         set(ImageStickinessController.class, stickiness, "mainFrame", frame);
-        set(ImageStickinessController.class, stickiness, "currentItem", allocate(Tool.class));
-        // The set calls above place the controller in the session and give it this frame and a
-        // Tool as its current item, so setStickyImage makes this view sticky while an item is
-        // current.
-        stickiness.setStickyImage(view);
-
+        // The set calls above place the controller in the session and give it this frame; drawRoi
+        // adds the current item and the sticky view.
+        roiTool = drawRoi(view);
+    }
+
+    /**
+     * The control for the tests below: it fails if the wiring no longer lets the tool come back.
+     */
+    @Test
+    public void roiToolComesBackWithoutAMenuChoice() throws Exception
+    {
+        assertSame("the ROI tool did not come back", roiTool, toolStartedOnReturnTo(view));
+    }
+
+    @Test
+    public void menuToolChoiceIsNotUndoneOnReturningToTheView() throws Exception
+    {
+        chooseToolFromMenu();
+
+        assertNull("the ROI tool came back", toolStartedOnReturnTo(view));
+    }
+
+    @Test
+    public void menuToolChoiceEndsStickinessAfterTheToolCameBackOnce() throws Exception
+    {
+        assertSame("the ROI tool did not come back", roiTool, toolStartedOnReturnTo(view));
+
+        chooseToolFromMenu();
+
+        assertNull("the ROI tool came back", toolStartedOnReturnTo(view));
+    }
+
+    @Test
+    public void menuToolChoiceIsNotUndoneByWayOfAnotherView() throws Exception
+    {
+        final View other = (View) allocate(View.class);
+        other.series = series;
+
+        chooseToolFromMenu();
+
+        series.view = other;
+        assertNull("the ROI tool started in another view", toolStartedOnReturnTo(other));
+        series.view = view;
+        assertNull("the ROI tool came back", toolStartedOnReturnTo(view));
+    }
+
+    @Test
+    public void roiDrawnAfterTheMenuChoiceIsStickyAgain() throws Exception
+    {
+        chooseToolFromMenu();
+        assertNull("the ROI tool came back", toolStartedOnReturnTo(view));
+
+        final Tool nextTool = drawRoi(view);
+
+        assertSame("the new ROI tool did not come back", nextTool, toolStartedOnReturnTo(view));
+    }
+
+    /**
+     * Gives the controller a new Tool as its current item and then makes the view sticky, so that
+     * setStickyImage runs while an item is current.
+     */
+    private Tool drawRoi(View target) throws Exception
+    {
+        final Tool tool = (Tool) allocate(Tool.class);
+        set(ImageStickinessController.class, stickiness, "currentItem", tool);
+        stickiness.setStickyImage(target);
+        return tool;
+    }
+
+    private void chooseToolFromMenu() throws Exception
+    {
         // activate and executeAction are emptied, so begin(true) runs with its menu flag set but
         // without activating a tool or executing an action.
         new ToolHandler(frame)
@@ -79,12 +156,18 @@
             {
             }
         }.begin(true);
-        // The pointer re-enters the sticky view with a MOUSE_ENTERED event at (10, 10); any tool
-        // the controller starts at this point reaches Session.startInteraction and is recorded
-        // there.
-        stickiness.onImageClicked(view, new MouseEvent(new JPanel(), MouseEvent.MOUSE_ENTERED, 0, 0, 10, 10, 0, false));
-
-        assertNull("the ROI tool came back", session.started);
+    }
+
+    /**
+     * The pointer enters the view with a MOUSE_ENTERED event at (10, 10); any tool the controller
+     * starts at this point reaches Session.startInteraction and is recorded there. The record is
+     * cleared first, so the result belongs to this return alone.
+     */
+    private AbstractMouseTool toolStartedOnReturnTo(View target) throws Exception
+    {
+        session.started = null;
+        stickiness.onImageClicked(target, new MouseEvent(new JPanel(), MouseEvent.MOUSE_ENTERED, 0, 0, 10, 10, 0, false));
+        return session.started;
     }
 
     static class Frame extends ViewingFrame
@@ -119,7 +202,8 @@
     }
 
     /**
-     * startInteraction only records the tool it receives; the assertion reads that record.
+     * startInteraction only records the tool it receives; toolStartedOnReturnTo clears that record
+     * before each return of the pointer and reads it afterwards.
      */
     static class Session extends PriorColourSession
     {
